Every setter on the preferences wrapper writes its value on its own, right away. A caller that changes several values together, such as a subscription flag plus a version code at startup, therefore causes one write and one change notification per value. Listeners can also observe a half-updated state in between. Callers need a way to group several changes so they are saved together and announced once, including nested groups and groups that fail partway through. While a group is open, the getters must already return the new values. Outside a group, behaviour must stay exactly as today.

The class keeps one shared `Editor` field. Most setters call `ensureEditor()`, put their value, and call `applyEditor()`, which applies the editor and nulls the field. The shared field looks designed for several puts to share one editor, but every setter applies at once, so nothing can ever be grouped. Two setters in a row give two `apply()` calls, two asynchronous writes of the whole preferences file, and two rounds of `OnSharedPreferenceChangeListener` callbacks. A listener registered through `setValueChangedListener()` can see the subscription flag already changed while the version code is still old.

There are also rough spots inside the setters. `setDefaultColor()` calls `ensureEditor()` twice. It then calls `editor.putString("DEFAULTCOLOR", str).apply()` inline, and `applyEditor()` applies the same editor again. `setStartCount()` also calls `ensureEditor()` twice. `setLastImportBargello()` ignores the shared field and builds its own local editor. Its comment says this is deliberate so that a pending shared edit stays untouched, but outside of grouping no pending shared edit can exist.

I want a batch. `beginBatch()` opens it, `endBatch()` closes it, and `runInBatch(Runnable)` wraps a block in begin and end with a `finally`. A counter, `batchDepth`, makes batches nest, so a helper that opens its own batch can be called from inside another batch. While the counter is above zero, `applyEditor()` returns early and leaves the pending editor alone. When the outermost `endBatch()` brings the counter to zero, it calls `applyEditor()`, and every staged put goes out in one `apply()`.

I considered letting callers take `sharedPreferences.edit()` themselves, since the field is public. That would skip the typed setters, the key names and the logging, which are the reason this wrapper exists. I also considered adding more setters that take several values at once, but the set of combinations is open-ended. Deferring inside `applyEditor()` keeps every existing setter as it is and lets any mix of them join a batch. The file already routes most writes through that one method, so the deferral only has to live there.

The harder part is reading inside a batch. `Editor` has no getters, and the in-memory map of `SharedPreferences` only changes on `apply()`. Without extra work, `setStartCount(3)` followed by `getStartCount()` inside a batch returns the old stored value, which breaks the read-after-write pattern callers already use: one caller does `setStartCount(getStartCount() + 1)` and then reads the count back. So I keep a `pendingValues` map. Each setter records its key and value there, next to the put on the editor. Small private readers, `readInt`, `readLong`, `readBoolean` and `readString`, check that map first and fall back to `sharedPreferences` with the same default as today. Each reader checks the type with `instanceof`, so an unexpected object under a key falls back to the stored value and never throws a `ClassCastException`.

`applyEditor()` clears `pendingValues` after it applies, and it does so even on the branch that only logs "apply: editor is null". I keep the map cleared there too because it must never outlive the editor it mirrors. After `apply()`, the in-memory preferences already hold the new values, so falling back to `sharedPreferences` is correct from then on. Outside a batch the map holds an entry only between a setter's put and its own `applyEditor()` call on the next line. No getter runs in that window, so reads outside a batch are unchanged.

The getters switch to the readers. `getStartCount` keeps default 0, `getLastImportBargello` keeps 0L, `getUserUUID` keeps null, `getLastInventarisedSubscription` keeps false, and `getVersionCode` keeps `UNKNOWN_VERSION`. `getDefaultColor()` reads its JSON through `readString`, so a colour staged in a batch goes through the same Gson parse and the same RED fallback as a stored one. The log lines in the getters stay as they are.

`setLastImportBargello()` moves onto the shared editor so that it can join a batch. Outside a batch nothing changes: it ensures the editor, puts the long, and applies at once, just as its local editor did. I replace its comment, since the claim about leaving a pending edit untouched no longer holds. If a batch is open, the timestamp now waits for the batch like every other value. In `setDefaultColor()` I drop the inline `.apply()` and the second `ensureEditor()`, because the inline apply would otherwise write the colour in the middle of a batch. Outside a batch, the result is one apply where there were two on the same editor, and the stored JSON is identical. In `setStartCount()` I drop the duplicate `ensureEditor()`.

Take `setLastInventarisedSubscription(true)` followed by `setVersionCode(5)`, starting from a stored version of 4. Today that gives two applies, two listener callbacks, and a window where the flag is true and the version is still 4. Inside `runInBatch`, both puts land on one editor. `getVersionCode()` called within the block returns 5 from `pendingValues`, while `sharedPreferences` itself still holds 4. When the block ends, one `apply()` writes both values, and listeners are called for both keys together after that point.

A second case: a stored start count of 2, with `beginBatch()`, `setStartCount(getStartCount() + 1)`, `getStartCount()`. Without the pending map the second read returns 2. With it, the read returns 3 and logs "getInt: APPLICATION_COUNT value: 3". After `endBatch()`, the stored value is 3 and the map is empty. The same calls without any batch behave as they do today: write 3, apply, read 3.

`endBatch()` without a matching `beginBatch()` logs an error and returns, so the counter cannot go negative and cannot lock `applyEditor()` into deferring for good. `beginBatch()` calls `ensureEditor()`, so an empty batch applies an empty editor and does not hit the "editor is null" log. If the block in `runInBatch` throws, the `finally` still ends the batch, and values staged before the throw are applied. That matches today's behaviour, where each of those setters would already have written its value. A rollback would be new semantics that nobody relies on. The exception still reaches the caller.

The class is annotated `@Singleton` but is also constructed directly in several places, has no synchronisation, and the shared editor field already assumes a single calling thread, probably the main thread. The batch counter and the map follow that same assumption, and I document it in the file header comment without adding locking. The file header comment currently says `applyEditor()` always applies and clears the field, so I update it to describe the deferral, nesting, and read-through of staged values. `java.util.HashMap` and `java.util.Map` become new imports.

A test should check several things. Two setters inside `runInBatch` cause a single listener round after the block, not during it. Getters inside a batch return the staged values for every key type, including the default colour JSON. Nested batches write only at the outermost end. An unmatched `endBatch()` leaves later plain setters working. A throwing block still writes what it staged and then rethrows. Calls made without any batch must read and write exactly the same values, with the same defaults, as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for a fixed set of
  * keys: start count, user UUID, version code, a subscription flag, the last bargello import time,
- * and a default color stored as JSON. Most setters share one pending editor field. ensureEditor()
+ * and a default color stored as JSON. All setters share one pending editor field. ensureEditor()
  * creates it if it is absent, the setter puts the value, and applyEditor() applies the change
  * asynchronously and clears the field, so a setter must call ensureEditor() before touching
- * editor. One change listener can be registered and later removed through valueChangedListener.
+ * editor. Inside a batch (beginBatch()/endBatch() or runInBatch()) applyEditor() defers, so the
+ * staged values are written together by one apply when the outermost batch ends; batches nest,
+ * and the getters already return staged values while the batch is open. This assumes a single
+ * calling thread, as the shared editor field already does. One change listener can be
+ * registered and later removed through valueChangedListener.
  */
 package cz.belremex.quiltcat.app;
 
@@ -25,6 +29,9 @@
 import cz.belremex.quiltcat.android.dialogs.colorpicker.ColorPickerDialogFragment.ColorChangedResult;
 import cz.belremex.quiltcat.data.firebase.QxFirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -53,6 +60,16 @@
    * unregisters only this one.
    */
   public OnSharedPreferenceChangeListener valueChangedListener;
+  /**
+   * Number of open batches; while it is above zero applyEditor() keeps the pending editor
+   * instead of applying it.
+   */
+  private int batchDepth;
+  /**
+   * Values put by the setters that the pending editor has not applied yet, so the getters can
+   * return them inside a batch. Cleared whenever applyEditor() applies.
+   */
+  private final Map<String, Object> pendingValues = new HashMap<>();
 
   @Inject
   public MySharedPreferences(@NonNull Context context) {
@@ -61,15 +78,20 @@
 
   /**
    * Applies the pending edits asynchronously and drops the editor, so the next ensureEditor()
-   * starts a new one; with no editor it only logs an error.
+   * starts a new one; with no editor it only logs an error. While a batch is open it does
+   * nothing, and the outermost endBatch() applies all staged values at once.
    */
   public final void applyEditor() {
+    if (batchDepth > 0) {
+      return;
+    }
     if (editor != null) {
       editor.apply();
       editor = null;
     } else {
       Timber.e("apply: editor is null");
     }
+    pendingValues.clear();
   }
 
   @SuppressLint("CommitPrefEdits")
@@ -79,10 +101,52 @@
     }
   }
 
+  /**
+   * Starts a batch: setters called until the matching endBatch() only stage their values, and
+   * they are applied together when the outermost batch ends. Batches may nest.
+   */
+  public void beginBatch() {
+    ensureEditor();
+    batchDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginBatch(); the outermost call applies all staged values in one
+   * write, so change listeners see them together.
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      Timber.e("endBatch: no batch in progress");
+      return;
+    }
+    batchDepth--;
+    if (batchDepth == 0) {
+      applyEditor();
+    }
+  }
+
+  /**
+   * Runs the changes inside one batch. The batch ends even when the changes throw; values staged
+   * before the exception are still applied and the exception is rethrown.
+   */
+  public void runInBatch(@NonNull Runnable changes) {
+    checkNotNull(changes);
+    beginBatch();
+    try {
+      changes.run();
+    } finally {
+      endBatch();
+    }
+  }
+
+  public boolean isInBatch() {
+    return batchDepth > 0;
+  }
+
   @NonNull
   public ColorChangedResult getDefaultColor() {
     ColorChangedResult colorChangedResult = null;
-    String json = sharedPreferences.getString("DEFAULTCOLOR", null);
+    String json = readString("DEFAULTCOLOR", null);
     if (json != null) {
       try {
         colorChangedResult = new Gson().fromJson(json, ColorChangedResult.class);
@@ -99,19 +163,51 @@
     return colorChangedResult;
   }
 
-  /**
-   * Returns 0 when APPLICATION_COUNT has never been stored.
+  private int readInt(@NonNull String key, int defValue) {
+    Object pending = pendingValues.get(key);
+    if (pending instanceof Integer) {
+      return (Integer) pending;
+    }
+    return sharedPreferences.getInt(key, defValue);
+  }
+
+  private long readLong(@NonNull String key, long defValue) {
+    Object pending = pendingValues.get(key);
+    if (pending instanceof Long) {
+      return (Long) pending;
+    }
+    return sharedPreferences.getLong(key, defValue);
+  }
+
+  private boolean readBoolean(@NonNull String key, boolean defValue) {
+    Object pending = pendingValues.get(key);
+    if (pending instanceof Boolean) {
+      return (Boolean) pending;
+    }
+    return sharedPreferences.getBoolean(key, defValue);
+  }
+
+  private String readString(@NonNull String key, String defValue) {
+    Object pending = pendingValues.get(key);
+    if (pending instanceof String) {
+      return (String) pending;
+    }
+    return sharedPreferences.getString(key, defValue);
+  }
+
+  /**
+   * Returns 0 when APPLICATION_COUNT has never been stored; a value staged in an open batch wins.
    */
   public int getStartCount() {
     String key = "APPLICATION_COUNT";
     checkNotNull(key);
-    int count = sharedPreferences.getInt(key, 0);
+    int count = readInt(key, 0);
     Timber.i("getInt: %s value: %d", key, count);
     return count;
   }
 
   public long getLastImportBargello() {
-    return sharedPreferences.getLong("LAST_IMPORT_BARGELLO", 0L);
+    return readLong("LAST_IMPORT_BARGELLO", 0L);
   }
 
   /**
@@ -119,18 +215,20 @@
    */
   public String getUserUUID() {
     String key = "USER_UUID";
-    String value = sharedPreferences.getString(key, null);
+    String value = readString(key, null);
     return value;
   }
 
   /**
-   * Uses its own local editor instead of the shared field, so it leaves any pending shared edit
-   * untouched.
+   * Uses the shared editor like the other setters, so inside a batch the time is written
+   * together with the other staged values.
    */
   public void setLastImportBargello(long timemilis) {
-    Editor editor = sharedPreferences.edit();
-    editor.putLong("LAST_IMPORT_BARGELLO", timemilis);
-    editor.apply();
+    String key = "LAST_IMPORT_BARGELLO";
+    ensureEditor();
+    editor.putLong(key, timemilis);
+    pendingValues.put(key, timemilis);
+    applyEditor();
   }
 
   /**
@@ -142,7 +240,7 @@
     String key = "LAST_SUBSCRIPTION_VALUE";
     checkNotNull(key);
 
-    boolean value = sharedPreferences.getBoolean(key, false);
+    boolean value = readBoolean(key, false);
     Timber.i("getBoolean: %s value: %b", key, value);
     return value;
   }
@@ -152,7 +250,7 @@
     checkNotNull(key);
 
     // Yields UNKNOWN_VERSION, that is -1, when no version code has been saved.
-    int value = sharedPreferences.getInt(key, UNKNOWN_VERSION);
+    int value = readInt(key, UNKNOWN_VERSION);
     Timber.i("getInt: %s value: %d", key, value);
     return value;
 
@@ -172,21 +270,20 @@
   public void setDefaultColor(@NonNull ColorChangedResult defaultColor) {
     checkNotNull(defaultColor);
     ensureEditor();
-
-    ensureEditor();
     // The color is stored as Gson JSON so that getDefaultColor() can parse it back into a
     // ColorChangedResult.
     String str = new Gson().toJson(defaultColor);
-    editor.putString("DEFAULTCOLOR", str).apply();
+    editor.putString("DEFAULTCOLOR", str);
+    pendingValues.put("DEFAULTCOLOR", str);
     applyEditor();
   }
 
   public void setStartCount(int startCount) {
-    ensureEditor();
     String key = "APPLICATION_COUNT";
     checkNotNull(key);
     ensureEditor();
     editor.putInt(key, startCount);
+    pendingValues.put(key, startCount);
     Timber.i("putInt: %s value: %s", key, startCount);
     applyEditor();
   }
@@ -198,6 +295,7 @@
 
     ensureEditor();
     editor.putString(key, userUUID);
+    pendingValues.put(key, userUUID);
     Timber.i("putString: %s value: %s", key, userUUID);
     applyEditor();
   }
@@ -217,6 +315,7 @@
     checkNotNull(key);
     ensureEditor();
     editor.putBoolean(key, value);
+    pendingValues.put(key, value);
     Timber.i("putBoolean: %s value: %b", key, value);
     applyEditor();
   }
@@ -227,6 +326,7 @@
 
     ensureEditor();
     editor.putInt(key, value);
+    pendingValues.put(key, value);
     Timber.i("putInt: %s value: %s", key, value);
     applyEditor();
   }
